Checkout's card tests cover the paid path only partly. A successful Paystack charge is tested only for a card-only order, and a successful Rave payment only for wallet plus card. Nothing checks that Rave placing a card-only order works, or that Paystack covering the rest after the wallet works. Each paid test also builds its own success stand-in inline, so adding the missing cases would mean copying those lambdas again. The suite should give each gateway a paid test for both payment choices, with one shared way of making a gateway answer paid.

The suite drives checkout under Robolectric and switches two static seams to reach the paid outcome. In paidCardPlacesAPaidOrder, PaystackSdk.charger is set to a lambda that stores charge.getAmount() in a one-element int array and calls callback.onSuccess(new Transaction("PSK-REF-1")). In walletPlusCardTakesTheRestFromTheCard, RavePayActivity.gateway is set to a lambda that puts a success response into the result intent and returns RavePayActivity.RESULT_SUCCESS. tearDown resets both seams to UNPAID after every test.

That gives two paid cases on two axes, gateway and payment choice, and they lie on a diagonal. Paystack is paid only with rb_card, and Rave only with rb_wallet. The other two corners are unpaid or untested. A fault in how checkout handles a successful Rave result for a card-only order would pass, because the only paid Rave test goes through the wallet. So would a fault in how checkout works out the card's share when the wallet pays part and Paystack pays the rest. The unpaid Paystack and Rave tests check refusal, not payment, so they cannot catch either fault.

The stand-ins are the reusable piece. If each new test copied the inline lambdas, there would be four copies of the same setup. So I move them into two small helpers next to login. paystackPays takes a reference, installs the succeeding charger and returns the kobo array. ravePays installs the succeeding gateway. The array's lambda-capture comment moves into the helper, because the array now lives there. The existing paid tests then call the helpers in place of their inline lambdas. Their assertions stay exactly as they are, so nothing is loosened. The paid Paystack test keeps its local kobo array, now returned by the helper, so its final assertion on 684617 still reads the same value.

I considered a single helper taking a flag for which gateway to succeed. The two seams have different shapes, though: a charger with a callback against a gateway that returns a result code. They also record different things, since only the charger reports an amount. Two helpers named after the gateways read more plainly at the call site and match how payWith already takes the gateway icon as an argument.

The first new case is Rave paid for a card-only order. It logs in with a wallet of 0, calls ravePays, and uses payWith with R.id.rb_card and R.id.iv_rave. The expected request amount is the same 6846.175 that the cancelled Rave test asserts, because it is the same cart and the same 1.5 % card charge. Then it builds the RavePayActivity, returns the result, and opens details through placedOrder. The cart should then hold no lines, the payment mode should read "Card" and the total "₦ 6,745". The wallet, which started at 0, should still be 0.

The second new case is Paystack with the wallet. It logs in with 1000, calls paystackPays, and uses payWith with R.id.rb_wallet and R.id.iv_paystack. The existing Rave wallet test notes that the gateway still opens because 1000 does not cover 6745, and checkout probably treats the Paystack icon the same way. I assert the request targets AddCardActivity with request code 55, as the refused card-only Paystack test does, then enter the card and return its result.

The worked numbers come straight from the values already in the file. The card's share is 6745 − 1000 = 5745. The 1.5 % charge is 86.175, so the charge is 5831.175 naira, the same amount the Rave wallet test asserts. In kobo that is 583117.5, and by the rule the card-only test documents, the half kobo is dropped, giving 583117. Compare the card-only Paystack case: 6745 × 1.015 = 6846.175 naira, or 684617 kobo. So the new assertion pins that the charger sees the reduced amount, not the full order total. That is the property most likely to break when the wallet split changes.

After the order is placed, the details screen should show "Card+Wallet", a wallet amount of "₦ 1,000" and a total of "₦ 6,745", matching the Rave wallet test. TestBackend.wallet() should be 0 and the cart should have no lines. The existing Rave wallet test does not check the cart count, but adding a check there is outside this task, so I leave it.

Some edge cases need care. Both helpers write the static seams, and tearDown still resets them, so a test that calls a helper cannot leak into the next one. paystackPays takes the reference as a parameter so that a later test could tell two charges apart, but both Paystack callers pass "PSK-REF-1". Each new test uses login, so each one still gets its own phone number and email. The class comment says the paid tests set the two seams. It stays true, but I extend it to say they do so through the two helpers and that each gateway is now paid both alone and with the wallet, so the header keeps describing the suite.

What the new tests pin down is this. A successful Rave answer places a card-only order recorded as "Card". A successful Paystack charge after a partial wallet payment charges only the remainder plus its fee. It then records "Card+Wallet" with the wallet's 1000 and spends the whole wallet.

@@ -5,8 +5,9 @@
  * chosen gateway starts. The result of that screen is then handed back with returnResult, as the
  * system would. The Paystack path goes through AddCardActivity and its card is charged through
  * PaystackSdk.charger, while the Rave path launches RavePayActivity, whose answer comes from
- * RavePayActivity.gateway. The paid tests set these two static seams, tearDown resets them after
- * each test, and placedOrder and assertNoOrder check the two outcomes.
+ * RavePayActivity.gateway. The paid tests set these two static seams through paystackPays and
+ * ravePays, so that each gateway is paid both on its own and together with the wallet. tearDown
+ * resets them after each test, and placedOrder and assertNoOrder check the two outcomes.
  */
 package com.landalix.saas.nuli.activity;
 
@@ -98,6 +99,33 @@
                 "0805" + (1000000 + users), wallet);
     }
 
+    /**
+     * Makes the Paystack charge succeed with the given reference. The returned array receives the
+     * charged amount in kobo.
+     */
+    private static int[] paystackPays(String reference) {
+        // A one-element array lets the lambda record the charged amount, because locals captured
+        // by a lambda must be effectively final.
+        int[] kobo = new int[1];
+        PaystackSdk.charger = (activity, charge, callback) -> {
+            kobo[0] = charge.getAmount();
+            // Answering success with a reference makes checkout go on to place the order.
+            callback.onSuccess(new Transaction(reference));
+        };
+        return kobo;
+    }
+
+    /**
+     * Makes the Rave screen write a success response into the result intent and finish with
+     * RESULT_SUCCESS, so the paid path is taken.
+     */
+    private static void ravePays() {
+        RavePayActivity.gateway = (payment, result) -> {
+            result.putExtra("response", "{\"status\":\"success\"}");
+            return RavePayActivity.RESULT_SUCCESS;
+        };
+    }
+
     private static OrderDetailsActivity open() {
         // isFromDelivery selects delivery pricing. The activity is only usable once
         // tv_total_amount is filled, which happens after the backend answers, hence the wait.
@@ -247,14 +275,7 @@
     @Test
     public void paidCardPlacesAPaidOrder() {
         login(0);
-        // A one-element array lets the lambda record the charged amount, because locals captured
-        // by a lambda must be effectively final.
-        int[] kobo = new int[1];
-        PaystackSdk.charger = (activity, charge, callback) -> {
-            kobo[0] = charge.getAmount();
-            // Answering success with a reference makes checkout go on to place the order.
-            callback.onSuccess(new Transaction("PSK-REF-1"));
-        };
+        int[] kobo = paystackPays("PSK-REF-1");
         OrderDetailsActivity checkout = open();
         ShadowActivity.IntentForResult addCard = payWith(checkout, R.id.rb_card, R.id.iv_paystack);
         returnResult(checkout, addCard, enterCard(addCard.intent, "4084084084084081", "12/30", "408"));
@@ -271,12 +292,7 @@
     @Test
     public void walletPlusCardTakesTheRestFromTheCard() {
         login(1000);
-        // This gateway writes a success response into the result intent and finishes with
-        // RESULT_SUCCESS, so the paid path is taken.
-        RavePayActivity.gateway = (payment, result) -> {
-            result.putExtra("response", "{\"status\":\"success\"}");
-            return RavePayActivity.RESULT_SUCCESS;
-        };
+        ravePays();
         OrderDetailsActivity checkout = open();
         // The wallet radio is chosen, but the gateway still opens because a wallet of 1000 does
         // not cover 6745.
@@ -294,4 +310,42 @@
         // The whole wallet of 1000 was spent on the order.
         assertEquals(0.0, TestBackend.wallet(), 0.001);
     }
+
+    @Test
+    public void paidRavePlacesACardOrder() {
+        login(0);
+        ravePays();
+        OrderDetailsActivity checkout = open();
+        ShadowActivity.IntentForResult rave = payWith(checkout, R.id.rb_card, R.id.iv_rave);
+        // the order's 6745 and the client's card charge of 1.5 %
+        assertEquals(6846.175, rave.intent.getDoubleExtra("amount", 0), 0.001);
+        returnResult(checkout, rave, Robolectric.buildActivity(RavePayActivity.class, rave.intent).setup().get());
+
+        OrderDetailHistoryActivity details = details(placedOrder(checkout));
+        assertEquals(0, TestCart.lines());
+        assertEquals("Card", text(details, R.id.tv_payment_mode));
+        assertEquals("₦ 6,745", text(details, R.id.tv_total_amount));
+        // The empty wallet is left untouched.
+        assertEquals(0.0, TestBackend.wallet(), 0.001);
+    }
+
+    @Test
+    public void walletPlusPaystackChargesOnlyTheRest() {
+        login(1000);
+        int[] kobo = paystackPays("PSK-REF-1");
+        OrderDetailsActivity checkout = open();
+        ShadowActivity.IntentForResult addCard = payWith(checkout, R.id.rb_wallet, R.id.iv_paystack);
+        assertEquals(AddCardActivity.class.getName(), addCard.intent.getComponent().getClassName());
+        assertEquals(55, addCard.requestCode);
+        returnResult(checkout, addCard, enterCard(addCard.intent, "4084084084084081", "12/30", "408"));
+
+        OrderDetailHistoryActivity details = details(placedOrder(checkout));
+        assertEquals(0, TestCart.lines());
+        assertEquals("Card+Wallet", text(details, R.id.tv_payment_mode));
+        assertEquals("₦ 1,000", text(details, R.id.tv_wallet_amount));
+        assertEquals("₦ 6,745", text(details, R.id.tv_total_amount));
+        assertEquals(0.0, TestBackend.wallet(), 0.001);
+        // (6745 - 1000) × 1.015 = 5831.175 naira, which is 583117.5 kobo, with the half kobo dropped.
+        assertEquals(583117, kobo[0]);
+    }
 }
